When the Remote Config fetch behind the update check fails or is cancelled, the app silently skips both the forced-update dialog and the Play update query. Nothing records that this happened or why. Failed checks should leave a clear warning with the cause, while still showing nothing to the user.

The completion handler only does anything inside `if (task.isSuccessful())`. The success path has its two `Log.d` lines under the "NewHome" tag: one before the blocking dialog and one before `AppHelper.checkForAppUpdate`. A task that did not succeed simply falls out of the method. No branch handles it, and `task.getException()` is never read. The header comment describes this as "it does nothing". In practice an offline start, a server error or a cancelled fetch looks the same as a check that was never started. Nobody can tell from the log why a user below `min_version_gpsloc` never saw the forced-update dialog.

I want to keep the behaviour the header promises: no dialog and no Play check on failure. Falling back to `checkForAppUpdate` might look tempting, but it would mean running the Play query without knowing whether a forced update is required. The dialog and the Play query would then stop being mutually exclusive for one check. So the fix is purely diagnostic. I add a branch after the success block and keep the existing tag so these lines sit next to the other "checkUpdateRemote:" messages. I split cancellation from failure because a cancelled `Task` reports `isSuccessful()` false and has no exception. One merged message would then print a null cause and hide which case happened. For a real failure, I pass the exception to `Log.w` so the stack trace and cause are kept.

Edge cases: `getException()` may still be null on an unsuccessful task, but `Log.w` with a null throwable just omits the trace, so no guard is needed. The success path, including the missing-view `NullPointerException`, stays as it is. The header comment's "it does nothing" becomes false, so I reword it to say a warning is logged. A test should drive `onComplete` with a failed task and with a cancelled task. It should check that each logs its own warning, that no dialog appears and that `checkForAppUpdate` is not called.

Example: a fetch that fails with a network exception today produces no output at all. With the new branch it logs "checkUpdateRemote: remote config fetch failed, skipping update check" with that exception's trace. A cancelled fetch logs "checkUpdateRemote: remote config fetch was cancelled, skipping update check". A successful fetch with a remote 7.5 against a local 7.67 still logs "does have min version" and goes on to the Play check.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for the Remote Config fetch that AppHelper.checkUpdateRemote starts. If the
- * fetch fails, it does nothing: no dialog and no Play check. If it succeeds, it compares
+ * fetch fails or is cancelled, it shows no dialog and makes no Play check, but logs a warning
+ * with the cause under the "NewHome" tag. If it succeeds, it compares
  * "min_version_gpsloc" with owner.minVersion. A remote value above the local one shows a
  * forced-update dialog that cannot be cancelled. Otherwise control passes to
  * AppHelper.checkForAppUpdate, so the dialog and the Play update query never both happen for one
@@ -100,6 +101,14 @@
             Log.d("NewHome", "checkUpdateRemote: does have min version");
             // Reached only when the remote minimum is met; the Play in-app update query runs next.
             AppHelper.checkForAppUpdate(appHelper, activity2);
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so report it separately from a failure.
+            Log.w("NewHome", "checkUpdateRemote: remote config fetch was cancelled, skipping update check");
+        } else {
+            // The fetch failed, so min_version_gpsloc is unknown. Neither the dialog nor the Play
+            // check runs, as before, but the cause is recorded so the skipped check is traceable.
+            Exception exception = task.getException();
+            Log.w("NewHome", "checkUpdateRemote: remote config fetch failed, skipping update check", exception);
         }
     }
 }
